The calendar event store always works on the stored events of every calendar. When a sync follows only some calendars and passes just their event ids to the cleanup of missing events, the stored rows of all other calendars are removed as well, including any that are still marked edited or deleted. Listing the stored ids has the same problem and mixes in events from calendars the sync knows nothing about. It should be possible to set up a store for a chosen set of calendars, so that listing and cleanup leave the others alone. Stores set up as today must behave as before.

Two methods of this store work on the table as a whole rather than on one id: getAllEventIds and removeMissingEvents. Both run the same select on CalendarEventTable with no condition and take whatever queryList returns. Neither looks at which calendar a row belongs to, although each row knows it, since getCalendarEventPair already hands out getCalendarId as the left half of its pair.

For listing, this is merely inconvenient. For cleanup it loses data. removeMissingEvents treats its list as the complete truth, and a row whose id is not in trackedIds gets a delete. That holds only if the caller has gathered the ids of every calendar that has rows in the table. A sync that covers one calendar has no way of saying so, and the rows of the rest look exactly like events that have vanished.

Take two rows, "cal1_5" in calendar "1" and "cal2_7" in calendar "2", and a sync that follows calendar "1" only. It passes trackedIds with the single entry "cal1_5". Today the loop goes through both rows, finds "cal2_7" absent from the list and queues its delete. The existing comment uses these same two ids to describe that outcome, so the method does what it says; it simply has no notion of a calendar the caller did not look at.

What I want is a store that knows which calendars it is responsible for. With a store set up for calendar "1", the same call considers only "cal1_5", finds it in the list and queues nothing. If there is also a row "cal1_6" in calendar "1", that one is in the store's range and missing from the list, so it is still deleted. getAllEventIds on that store gives "cal1_5" and "cal1_6" and leaves out "cal2_7".

I considered giving the two methods an extra calendar argument instead. Both are overrides from CalendarEventStore, so code that holds the store by that type could not reach the extra forms without the interface changing too, and probably other implementers with it. It would also allow a caller to list with one set of calendars and clean up with another. Settling the set at construction keeps the method signatures alone and makes the two operations agree by design.

The current constructor therefore stays as it is for callers, and a second one takes the calendar ids on top. The services module builds the store from a table factory and an operations object only, and that line has to keep compiling and keep getting a store for all calendars. I represent that case with a null field, so that it cannot be confused with an empty set, which has a meaning of its own.

An empty set means no calendars, so such a store lists nothing and removes nothing. That is the safe reading: a user who has switched every calendar off should not have the table wiped because an empty selection was taken to mean everything. It does differ from an empty trackedIds, which keeps its present sense of removing every row the store is responsible for. The comments need to keep those two apart, because they sit close together and point in opposite directions.

Passing null to the new constructor is a mistake rather than a request for all calendars, since the shorter constructor already says that. Copying the argument into a HashSet throws a NullPointerException at once in that case, which is better than a store that quietly covers everything. The copy matters for another reason: if the caller later changes its own collection, perhaps the live selection behind a settings screen, the range of a running store must not shift underneath a cleanup.

Filtering could happen in the query, with a condition on the calendar column. The generated table class probably has a property for it, but I would have to check its name, and an empty set would need separate care inside an IN clause. Both methods already load the full table into memory, so testing getCalendarId on the loaded rows costs one pass and reads no more from the database than now. If the table ever grows enough to matter, the query can be narrowed in one spot.

That one spot is a private method that runs the select and returns the rows in range, with the membership test in a small method of its own. Both public methods take their rows from it, and their loops stay as they are. Having one source also removes the duplicated query, and it means that a later whole-table operation gets the right range by using the same method. When no set is given every row passes the test, in the order the query returned it, so an unrestricted store produces the same ids and the same deletes as today.

A row might hold a null calendar id. An unrestricted store still includes it. A restricted one leaves it out, unless the caller put null in the set, because HashSet answers contains for null without complaint. I think that is right for cleanup: a row that cannot be attributed to a chosen calendar should not be deleted on that calendar's behalf. Matching is plain string equality, so the caller has to supply the ids in the form in which they are stored.

I deliberately leave the calls that name a single event id unrestricted. They address one row the caller has explicitly asked for, so there is no risk of sweeping up strangers, and answering "not deleted" for a row that exists and is marked deleted would be misleading. The same goes for saving: an event from another calendar is still stored, it just does not appear in this store's listing. As this is a choice someone could reasonably expect to go the other way, the header comment and the constructor documentation both have to say it.

Some existing comments stop being accurate and need mending with the code. The one in getAllEventIds says every row is loaded and copied out, and the one in removeMissingEvents says that an empty list removes every stored row. Both become true only within the store's range. The example with "cal1_5" and "cal2_7" is worth keeping for the unrestricted store and extending with the restricted result, since the contrast explains the option better than a description does.

A test should pin down the example above on both kinds of store: the unrestricted one deletes "cal2_7", the one for calendar "1" keeps it and still deletes "cal1_6". Beyond that I would cover the empty set with an empty trackedIds, which must delete nothing, a change to the caller's collection after construction, which must have no effect, and an unrestricted listing that returns every id. Because deletes are queued asynchronously, the tests should check which deletes are requested from the operations object, or wait for the queue, rather than read the table immediately.

@@ -3,7 +3,9 @@
  * calendarEventId column. Reads run synchronously through SQLite.select queries. Writes hand a
  * transaction built by CalendarEventOperations to the AppDatabase queue with
  * beginTransactionAsync, so a read issued right after a write may still see the old row. An id
- * with no row gives false or null on reads, and a write for such an id does nothing.
+ * with no row gives false or null on reads, and a write for such an id does nothing. A store can
+ * be limited to a set of calendars: listing ids and removing missing events then leave the rows
+ * of other calendars alone, while calls that name a single event id still reach any row.
  */
 package de.torvatec.connected.lib.calendar.database;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbCalendarEventStore implements CalendarEventStore {
 
@@ -34,20 +38,43 @@
      * Builds the transaction that each write method submits; this class never changes rows itself.
      */
     private CalendarEventOperations database;
-
+    /**
+     * Ids of the calendars whose rows getAllEventIds and removeMissingEvents work on. Null means
+     * every calendar; an empty set means none.
+     */
+    private Set<String> calendarIds;
+
+    /**
+     * Creates a store that covers the rows of every calendar.
+     */
     public DbCalendarEventStore(ICalendarEventTableFactory tableFactory, CalendarEventOperations database) {
         this.tableFactory = tableFactory;
         this.database = database;
+        this.calendarIds = null;
+    }
+
+    /**
+     * Creates a store that lists and cleans up only the rows of the given calendars. Saving an
+     * event and all calls that take a single event id are not limited by this.
+     *
+     * @param calendarIds calendar ids as stored in the rows, not null; if empty, getAllEventIds
+     *                    returns nothing and removeMissingEvents removes nothing
+     */
+    public DbCalendarEventStore(ICalendarEventTableFactory tableFactory,
+                                CalendarEventOperations database,
+                                Collection<String> calendarIds) {
+        this(tableFactory, database);
+        // Copied, so that later changes to the caller's collection do not alter what a cleanup
+        // may delete.
+        this.calendarIds = new HashSet<>(calendarIds);
     }
 
     @Override
     public Collection<String> getAllEventIds() {
-        // Loads every row into memory and copies out only its calendarEventId; an empty table
-        // gives an empty list.
+        // Copies out only the calendarEventId of each covered row; an empty table, or one with
+        // rows of other calendars only, gives an empty list.
         Collection<String> ids = new ArrayList<>();
-        Collection<CalendarEventTable> events = SQLite.select()
-                .from(CalendarEventTable.class)
-                .queryList();
+        Collection<CalendarEventTable> events = getCoveredEvents();
 
         for (CalendarEventTable event : events) {
             ids.add(event.getCalendarEventId());
@@ -144,12 +171,12 @@
 
     @Override
     public void removeMissingEvents(List<String> trackedIds) {
-        Collection<CalendarEventTable> table = SQLite.select()
-                .from(CalendarEventTable.class)
-                .queryList();
-        // Each row that is not listed gets its own asynchronous delete. An empty trackedIds list
-        // removes every stored row, and matching is exact and case-sensitive. Example: stored ids
-        // "cal1_5" and "cal2_7" with trackedIds ["cal1_5"] queue one delete, for "cal2_7".
+        Collection<CalendarEventTable> table = getCoveredEvents();
+        // Each covered row that is not listed gets its own asynchronous delete. An empty
+        // trackedIds list removes every covered row, and matching is exact and case-sensitive.
+        // Example: stored ids "cal1_5" and "cal2_7" with trackedIds ["cal1_5"] queue one delete,
+        // for "cal2_7", if the store covers every calendar. If it covers only the calendar of
+        // "cal1_5", nothing is queued and "cal2_7" stays.
         for (CalendarEventTable event : table) {
             if (!trackedIds.contains(event.getCalendarEventId())) {
                 getWritableDatabase()
@@ -172,6 +199,33 @@
     }
 
     /**
+     * Reads the rows that listing and cleanup work on, in the order the query returns them. The
+     * whole table is loaded and the rows of calendars outside this store are dropped in memory.
+     */
+    private List<CalendarEventTable> getCoveredEvents() {
+        List<CalendarEventTable> events = SQLite.select()
+                .from(CalendarEventTable.class)
+                .queryList();
+
+        List<CalendarEventTable> covered = new ArrayList<>();
+        for (CalendarEventTable event : events) {
+            if (isCovered(event)) {
+                covered.add(event);
+            }
+        }
+
+        return covered;
+    }
+
+    /**
+     * True for every row if the store was created without calendar ids, otherwise only for rows
+     * whose calendar id is one of them.
+     */
+    private boolean isCovered(CalendarEventTable event) {
+        return calendarIds == null || calendarIds.contains(event.getCalendarId());
+    }
+
+    /**
      * Looked up on each call; every queued write goes through this AppDatabase definition.
      */
     private DatabaseDefinition getWritableDatabase() {
